A course item can report its selected state to only one observer, and installing a second silently replaces the first. An observer installed while the item is already running also hears nothing until the next selection, so its highlight can be wrong until then.

Let further observers be attached to a course item and detached again, next to the one set today, with all of them told about selection changes. Any observer attached to a running item, including through the existing setter, should get the current state immediately. Existing callers must keep working as they are.

The item keeps its observer in one field, mObserverHolder, and setCourseItemObservable does nothing but overwrite that field with a new holder. notifySelectedState then unwraps that single holder and calls onSelectStatusChanged with the result of isSelected. So an item has one listener slot, and whoever writes to it last owns it. A row and a header that both want the highlight of the same course cannot share an item today.

The second gap is timing. The state goes out in onStart, right before the item subscribes to the notifier, and after that only when the selection changes. The comment in onStart speaks of a view bound before start, and for that order the present code is fine. A view bound after start gets nothing from the setter, because the setter never calls notifySelectedState. It shows whatever it showed before until someone picks a course.

Take the full course item with nothing selected, where isSelected gives true according to the class comment. The item starts with observer A installed and A receives true. Now B is installed through the setter. Under the present lines A is dropped, B receives nothing, and when another course is chosen only B hears false. B has spent the time in between without ever learning that the item is highlighted.

With the new lines the same sequence through the setter still makes B the main observer, since that is what setting means, but B receives true at once. If B is attached through addCourseItemObservable instead, A stays in place, B receives true at once, and choosing another course sends false to both. That covers both halves of the need with one delivery path in notifySelectedState and one for late arrivals.

I keep the setter and getter as the main slot and do not turn them into list operations. The row binding reads the observable back through getCourseItemObservable and the row's view holder installs its own through setCourseItemObservable, so both have to keep meaning one observer that is replaced on each call. If the setter appended instead, a rebinding row would pile up observers. The additional ones therefore live in a separate list, with their own add and remove methods.

The list stores ObserverHolder instances, as the main slot does, and not bare observers. The holder's getViewModelObservable can give null, as it does for the initial one, and a holder probably exists so that the item does not pin its view. Using the same wrapper means additional observers are held on the same terms as the main one, and I do not have to introduce a second ownership rule for callers to remember.

That choice leaves empty holders to consider. If a holder's observer has gone, the entry is dead weight, so removeCourseItemObservable drops empty entries along with the one it is asked for. addCourseItemObservable calls it first, which both cleans the list and stops the same observer from being registered twice. Attaching it again merely moves it to the end and repeats the current state to it, which is harmless and suits a view that rebinds.

An observer could be the main one and an additional one at the same time. I do not want to refuse that, because if the main slot is later overwritten the additional registration should still stand. Instead getAttachedObservables skips any additional observer identical to the main one, so a selection change reaches it once. The comparison is by identity, since two different views that happen to be equal are still two views to update.

Callbacks can come back into the item. An observer that detaches itself, or attaches another, while being told about a change would break iteration over the live list with a ConcurrentModificationException. getAttachedObservables builds a fresh list for each round, so that cannot happen. The price is that an observer detached by another one in the middle of a round may still hear that one round, which I accept because the state it receives is true.

I evaluate isSelected inside the loop, once per observer, and not once before it. If an observer's callback changes the selection, a value computed up front would be stale for the observers that follow and would overwrite the newer state they have just been told. It also keeps a property of the present code: with no observer attached, isSelected is not called at all from notifySelectedState.

For late arrivals the item has to know whether it is running, so I add mSelectionUpdatesActive. It turns true in onStart before the first push and false in onStop after the listener is unsubscribed. Setting it ahead of the push matters: an observer attached from within that first round is missing from the list already built, and it gets its state through the late path only if the flag is already on. A superclass may well have a similar notion of being started, but I would rather not lean on one I have to check.

On a stopped item nothing changes for the setter: no state is sent, and onStart delivers it later. I keep it that way because a stopped item does not follow the notifier, so pushing would give an observer a state that then goes out of date unnoticed. It also means an item built without a usable notifier, as one live training test does by passing null, can still take an observer before start without isSelected being evaluated.

The visible difference for existing callers is one extra onSelectStatusChanged call when the setter runs on a started item. The view holder probably just applies the highlight, so the call should only make it right sooner, but it is worth checking that it installs its observable once its views are ready. Passing null to the setter still clears the slot and sends nothing, and a null given to addCourseItemObservable is ignored.

Tests should pin the two paths. Start an item with A set, add B, and expect true for B at once if the item is selected; then select another course and expect false for both. Remove B and expect only A to hear the next change. Further cases are setting an observer on a started and on a stopped item, one observer registered both ways hearing a change once, and an observer that removes itself inside its callback.

@@ -2,9 +2,10 @@
  * Wraps one course as a list item and decides whether it is the selected one, using a shared
  * CourseSelectionNotifier. Selecting an item calls the notifier, which records the new selection
  * and calls back each subscribed listener. Each item's listener then re-evaluates isSelected and
- * pushes the result to that item's own observable. Items subscribe in onStart and unsubscribe in
- * onStop, so only started items hear selection changes. While nothing has been selected, an item
- * counts as selected exactly when isFullCourse reports true.
+ * pushes the result to the observables attached to that item. Items subscribe in onStart and
+ * unsubscribe in onStop, so only started items hear selection changes. An observable attached to a
+ * started item is told the current state at once. While nothing has been selected, an item counts
+ * as selected exactly when isFullCourse reports true.
  */
 package tacx.unified.training.ui.workout.details.course;
 
@@ -24,6 +25,10 @@
 import tacx.unified.ui.base.ObserverHolder;
 import tacx.unified.util.functional.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * View model specific for Course list item.
  */
@@ -43,10 +48,21 @@
     private final CourseSelectionListener mListener = new CourseItemCourseSelectionListener(this);
 
     /**
-     * Starts with a null observer, and notifySelectedState wraps it in Optional, so no status is
-     * sent until setCourseItemObservable installs one.
+     * Holds the main observer. Starts with a null observer, which getAttachedObservables skips, so
+     * no status is sent to it until setCourseItemObservable installs one.
      */
     private ObserverHolder<CourseItemViewModelObservable> mObserverHolder = new ObserverHolder<>(null);
+
+    /**
+     * Observers attached next to the main one, in the order in which they were added.
+     */
+    private final List<ObserverHolder<CourseItemViewModelObservable>> mAdditionalObserverHolders = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop, the time in which this item follows the notifier and a newly
+     * attached observer can be told the current state.
+     */
+    private boolean mSelectionUpdatesActive = false;
 
     // region Constructors
 
@@ -135,6 +151,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Set before the first push, so an observer attached from within that push is served too.
+        mSelectionUpdatesActive = true;
+
         // Pushes the current state before subscribing, so a view bound before start shows the
         // right highlight even if no later selection change arrives.
         notifySelectedState();
@@ -147,22 +166,90 @@
 
         // Removes the listener so a stopped item no longer reacts to selections.
         mCourseSelectionNotifier.unSubscribe(mListener);
+        mSelectionUpdatesActive = false;
     }
 
     private void notifySelectedState() {
-        Optional.ofNullable(mObserverHolder.getViewModelObservable())
-                .ifPresent(observable -> observable.onSelectStatusChanged(isSelected()));
-    }
-
-    /**
-     * Sets a observable to this view model.
+        // isSelected is read for each observer, because a callback may change the selection.
+        for (CourseItemViewModelObservable observable : getAttachedObservables()) {
+            observable.onSelectStatusChanged(isSelected());
+        }
+    }
+
+    /**
+     * Tells a newly attached observer the current state, if this item is started. On a stopped item
+     * nothing is sent, as onStart does that later.
+     */
+    private void notifyLateObservable(CourseItemViewModelObservable lateObservable) {
+        if (mSelectionUpdatesActive) {
+            Optional.ofNullable(lateObservable)
+                    .ifPresent(observable -> observable.onSelectStatusChanged(isSelected()));
+        }
+    }
+
+    /**
+     * Collects the main and the additional observers in a new list, so observers can be attached or
+     * removed while the list is walked. An observer attached both ways appears once.
+     */
+    private List<CourseItemViewModelObservable> getAttachedObservables() {
+        final List<CourseItemViewModelObservable> observables = new ArrayList<>();
+
+        final CourseItemViewModelObservable mainObservable = mObserverHolder.getViewModelObservable();
+        if (mainObservable != null) {
+            observables.add(mainObservable);
+        }
+
+        for (ObserverHolder<CourseItemViewModelObservable> holder : mAdditionalObserverHolders) {
+            final CourseItemViewModelObservable observable = holder.getViewModelObservable();
+            if (observable != null && observable != mainObservable) {
+                observables.add(observable);
+            }
+        }
+
+        return observables;
+    }
+
+    /**
+     * Sets the main observable of this view model, replacing the previous one. If this item is
+     * started, the observable is told the current state at once.
      */
     public void setCourseItemObservable(CourseItemViewModelObservable courseItemViewModelObservable) {
         mObserverHolder = new ObserverHolder<>(courseItemViewModelObservable);
-    }
-
-    /**
-     * Gets the CourseItemViewModelObservable
+        notifyLateObservable(courseItemViewModelObservable);
+    }
+
+    /**
+     * Attaches an observable next to the main one. It is held in the same way as the main one, and
+     * if this item is started, it is told the current state at once.
+     */
+    public void addCourseItemObservable(CourseItemViewModelObservable courseItemViewModelObservable) {
+        if (courseItemViewModelObservable == null) {
+            return;
+        }
+
+        // Removing first keeps an observable from being registered twice.
+        removeCourseItemObservable(courseItemViewModelObservable);
+        mAdditionalObserverHolders.add(new ObserverHolder<>(courseItemViewModelObservable));
+        notifyLateObservable(courseItemViewModelObservable);
+    }
+
+    /**
+     * Detaches an observable that was attached with addCourseItemObservable. The main observable is
+     * left alone.
+     */
+    public void removeCourseItemObservable(CourseItemViewModelObservable courseItemViewModelObservable) {
+        final Iterator<ObserverHolder<CourseItemViewModelObservable>> holders = mAdditionalObserverHolders.iterator();
+        while (holders.hasNext()) {
+            final CourseItemViewModelObservable observable = holders.next().getViewModelObservable();
+            // Holders that lost their observer are dropped along the way.
+            if (observable == null || observable == courseItemViewModelObservable) {
+                holders.remove();
+            }
+        }
+    }
+
+    /**
+     * Gets the main CourseItemViewModelObservable, the one set with setCourseItemObservable.
      *
      * @return the CourseItemViewModelObservable
      */
